The buffering check in the Bitmovin binding gives wrong answers when seeks and time shifts overlap or are cut short. Seeks and time shifts share one flag. The end of either operation therefore clears the flag while the other is still running. A seek or time shift that is interrupted by the end of playback or by a player error never clears the flag, so the binding keeps reporting buffering until some later seek completes. The binding should report buffering only while a seek or time shift is still running, and never after playback has ended or failed.

Today the binding keeps one protected boolean, isSeeking. The constructor registers four SeekEventDispatcher listeners with codes 0 to 3. TimeShift and Seek set the flag through handleTimeShift and handleSeek. TimeShifted and Seeked clear it through handleTimeShifted and handleSeeked. isBufferingOrIdle returns true when the player is null, when it is stalled, or when isSeeking is set. The file header and the field comment both describe this: the flag stays set from the start of a seek or time shift until it finishes.

The first fault is that two different operations share one flag. A seek and a time shift are separate operations with separate start and end events. Any end event clears whatever any start event set. Take this order: TimeShift, then Seek, then TimeShifted, then Seeked. The current lines give true, true, false, false. The third answer is wrong, because the seek that started second is still running when the time shift ends. The same happens the other way round if a seek starts first and a time shift ends it early. A live stream is where a user can move along the timeline with both kinds of operation, so overlaps like this are likely there.

The second fault is that nothing clears the flag except the two end events. A seek or time shift can be abandoned without its end event. For example, playback may reach the end, or the player may raise an error while the operation is pending. In that case isSeeking stays true indefinitely. isBufferingOrIdle then reports buffering through everything that follows, including a fresh load on the same player, until some later seek happens to finish. For the extension that reads this binding, that means a long stretch of playback is probably counted as buffering.

I want the flag to track each operation on its own, and I want both flags cleared when playback ends or fails. I considered replacing the boolean with a counter of pending operations. A counter is fragile, though. It needs start and end events to pair up exactly, and one missing end event (the same situation I am fixing) would leave it off by one for good. A counter also cannot tell which end event belongs to which start. Two booleans keep the current simple model and still stop one operation from hiding the other.

So isSeeking keeps its name and its meaning for seeks, since it is protected and a subclass may rely on it. Its comment changes to say that Seek sets it and that Seeked, the end of playback or a player error clears it. Next to it goes a second protected boolean for time shifts. TimeShift sets it, and TimeShifted, the end of playback or an error clears it. handleTimeShift and handleTimeShifted switch to this new flag. handleSeek and handleSeeked stay as they are. isBufferingOrIdle then returns true while the player is stalled or either flag is set. Its inline comment changes to say it reports the span between a seek start and its matching end, and the span between a time-shift start and its matching end.

For the reset I register two more listeners on the player, for PlayerEvent.PlaybackFinished and PlayerEvent.Error. SeekEventDispatcher picks the cast from a code, and its codes only cover the four seek and time-shift events, so I cannot reuse it without changing that class. I use lambdas passed to player.on instead. They follow the same pattern as the existing registrations: an event class plus a listener. The lambdas call two new public static entry points, onPlaybackFinished and onPlayerError. Those forward to private handlers, the same way the existing onX methods forward to handleX.

Both handlers call one private helper that clears both flags. Keeping the reset in one helper means that adding another terminal event later, or another tracked operation, touches a single place.

I am not adding a reset on PlayerEvent.Warning. A warning does not stop playback, so a seek that is running may still finish normally and deliver its Seeked event. I am also not tying the flags to stalls. isStalled is read live from the player, so a stall at the moment playback ends still shows through isBufferingOrIdle on its own.

Some edge cases need checking. A Seeked or TimeShifted with no earlier start event just writes false into a flag that is already false, which is harmless. An end event that arrives after PlaybackFinished or Error has already cleared the flags also writes false again, so that is harmless too. A new Seek after an error sets isSeeking again as before, so the recovery path behaves like a fresh start. The null-player branch of isBufferingOrIdle stays first, so a null player still reports true without reading either flag.

Now the examples under the new lines. TimeShift, Seek, TimeShifted, Seeked now give true, true, true, false. After TimeShifted the time-shift flag is false but isSeeking is still true, and only Seeked brings the result back to false. A Seek followed by an Error with no Seeked currently leaves isBufferingOrIdle at true for as long as the player is not stalled and no other seek finishes. Under the new lines it returns false right after the error, unless the player is stalled at that moment.

Several comments have to change to stay true. The file header says the four callbacks set and clear isSeeking. It has to describe the two flags and the two extra listeners. The javadoc above activateSeekingDetection needs a sentence saying the codes cover only seek and time-shift events and that the other two listeners call their entry points directly. The javadoc on the static entry points says they let SeekEventDispatcher and the stream position callback reach the private handlers. It has to mention the playback-finished and error listeners too. The "only isBufferingOrIdle reads it" remark stays true for both flags.

Callers keep working as before. BitmovinplayerExtension constructs the binding with the same two arguments. SeekEventDispatcher calls onTimeShift, onTimeShifted, onSeek and onSeeked with unchanged signatures. The Kotlin helper calls streamPositionMs, which I leave untouched. The only difference a caller can notice is the value of isBufferingOrIdle in the overlap and interruption cases above, and that is the point of the change.

A test should mock the player, capture the listeners passed to on, and drive event sequences through them. It should check the interleaved TimeShift, Seek, TimeShifted, Seeked order and expect true, true, true, false. It should run the mirror order of Seek, TimeShift, Seeked, TimeShifted. It should check that a Seek followed by PlaybackFinished, and a TimeShift followed by Error, both bring isBufferingOrIdle back to false when the player is not stalled. It should also check that a stalled player still reports true after those resets.

Last, the registration itself should be tested: the constructor now registers six listeners, and the four existing dispatchers still carry codes 0 to 3 on the same event classes as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Bitmovin Player to the PlayerBinding contract so the extension can read position,
  * duration, live offset, volume, speed and ad state from it. The constructor registers four
- * SeekEventDispatcher listeners. Their callbacks set and clear isSeeking, so isBufferingOrIdle
- * reports true from the start of a seek or time shift until it finishes. Most getters treat a null
- * player as dead and return neutral defaults such as 0, a speed of 1.0 or an empty URL.
+ * SeekEventDispatcher listeners. Their callbacks set and clear isSeeking for seeks and
+ * isTimeShifting for time shifts, so isBufferingOrIdle reports true from the start of a seek or
+ * time shift until that same operation finishes. Two further listeners clear both flags when
+ * playback finishes or the player reports an error, because no matching end event is guaranteed
+ * to follow then. Most getters treat a null player as dead and return neutral defaults such as 0,
+ * a speed of 1.0 or an empty URL.
  */
 package com.cyvinex.s2s.bitmovinplayer;
 
@@ -18,10 +21,16 @@
 public class BitmovinplayerBinding extends PlayerBinding {
     final Player player;
     /**
-     * Set by Seek and TimeShift events and cleared by Seeked and TimeShifted events; only
-     * isBufferingOrIdle reads it.
+     * Set by Seek events and cleared by Seeked events, or by the end of playback or a player
+     * error; only isBufferingOrIdle reads it.
      */
     protected boolean isSeeking = false;
+    /**
+     * Set by TimeShift events and cleared by TimeShifted events, or by the end of playback or a
+     * player error; only isBufferingOrIdle reads it. Kept apart from isSeeking so that the end of
+     * one operation does not hide another that is still running.
+     */
+    protected boolean isTimeShifting = false;
 
     public  BitmovinplayerBinding(Player bitmovinPlayer, Context context) {
         super(context);
@@ -35,7 +44,9 @@
 
     /**
      * Each code from 0 to 3 must match the event class it is registered for, because
-     * SeekEventDispatcher casts the incoming event to the class tied to that code.
+     * SeekEventDispatcher casts the incoming event to the class tied to that code. The codes only
+     * cover seek and time-shift events, so the playback-finished and error listeners call their
+     * entry points directly.
      */
     private void activateSeekingDetection(){
         // Seeking detection supported events
@@ -44,11 +55,16 @@
 
         player.on(PlayerEvent.Seek.class,new SeekEventDispatcher(this, 2));
         player.on(PlayerEvent.Seeked.class,new SeekEventDispatcher(this, 3));
-    }
-
-    /**
-     * Public static entry points that let SeekEventDispatcher and the stream position callback
-     * reach the private handlers below.
+
+        // A seek or time shift cut short by the end of playback or by an error may never get its
+        // Seeked or TimeShifted event, so both flags are cleared on these events as well
+        player.on(PlayerEvent.PlaybackFinished.class,playbackFinished -> onPlaybackFinished(this, playbackFinished));
+        player.on(PlayerEvent.Error.class,error -> onPlayerError(this, error));
+    }
+
+    /**
+     * Public static entry points that let SeekEventDispatcher, the playback-finished and error
+     * listeners and the stream position callback reach the private handlers below.
      */
     public static void onTimeShifted(BitmovinplayerBinding binding, PlayerEvent.TimeShifted timeShifted) {
         binding.handleTimeShifted(timeShifted);
@@ -66,16 +82,24 @@
         binding.handleTimeShift(timeShift);
     }
 
+    public static void onPlaybackFinished(BitmovinplayerBinding binding, PlayerEvent.PlaybackFinished playbackFinished) {
+        binding.handlePlaybackFinished(playbackFinished);
+    }
+
+    public static void onPlayerError(BitmovinplayerBinding binding, PlayerEvent.Error error) {
+        binding.handlePlayerError(error);
+    }
+
     public static Integer streamPositionMs(BitmovinplayerBinding binding) {
         return binding.currentStreamPositionMs();
     }
 
     private void handleTimeShift(PlayerEvent.TimeShift timeShift) {
-        isSeeking = true;
+        isTimeShifting = true;
     }
 
     private void handleTimeShifted(PlayerEvent.TimeShifted timeShifted) {
-        isSeeking = false;
+        isTimeShifting = false;
     }
 
     private void handleSeek(PlayerEvent.Seek seek) {
@@ -84,6 +108,23 @@
 
     private void handleSeeked(PlayerEvent.Seeked seeked) {
         isSeeking = false;
+    }
+
+    private void handlePlaybackFinished(PlayerEvent.PlaybackFinished playbackFinished) {
+        clearSeekingState();
+    }
+
+    private void handlePlayerError(PlayerEvent.Error error) {
+        clearSeekingState();
+    }
+
+    /**
+     * Drops any pending seek or time shift, for events after which the matching Seeked or
+     * TimeShifted event may never arrive.
+     */
+    private void clearSeekingState() {
+        isSeeking = false;
+        isTimeShifting = false;
     }
 
     /**
@@ -145,9 +186,9 @@
 
     @Override
     public boolean isBufferingOrIdle() {
-        // True while the player is stalled, or between a seek or time-shift start event and its
-        // matching end event.
-        return player == null || (player.isStalled() || isSeeking);
+        // True while the player is stalled, between a seek start event and its matching end
+        // event, or between a time-shift start event and its matching end event.
+        return player == null || (player.isStalled() || isSeeking || isTimeShifting);
     }
 
     @Override
